Each lesson slot holds a normal cover image, a separate cover for when the lesson is locked, and a lock flag. Nothing on the model ties these three together, so every screen that shows a lesson has to work out for itself which image to show. That choice is easy to get wrong, for example by showing the locked cover when the lesson is unlocked, or an empty image when no locked cover was sent. The model should answer "which cover does this lesson show right now" itself, falling back to the normal cover when no locked cover is available.

Today the class keeps `coverUrl`, `lockCoverUrl` and `lockState` as three unrelated fields with plain getters. The header comment says that apart from accessors its only logic is `getStateText`, and the note on `isLockState` says the lock flag is stored apart from `state` and changes nothing else. So the lock flag affects no output of the model, and the decision between the two image fields is left to whoever reads them. The model already exists to hand lesson data to views; `MyLessonModel` keeps a list of these slots, probably for a lesson list screen. That means every list or detail screen repeats the same branch.

I want one read-only method, `getDisplayCoverUrl`, that holds this rule. When `lockState` is false it returns `coverUrl`. When `lockState` is true it returns `lockCoverUrl`, unless that is null or only whitespace, in which case it falls back to `coverUrl`. The fallback matters because the locked cover is a separate field the server may leave out. Showing the normal cover is better than showing nothing.

I considered making `getCoverUrl` itself lock-aware, but that would change what an existing getter returns. Any code that reads `coverUrl` on purpose, for example to preload the unlocked image, would quietly get something else. Field getters on a serialisable model should keep returning exactly what was set. A new derived method leaves every current result alone. I also considered folding the lock into `getStateText`, but that changes a label callers already depend on, and it is not what this need is about.

For the emptiness test I add a small private static helper, `isBlank`, that treats null and whitespace-only strings as missing. It uses `trim().length() == 0` rather than `isEmpty()`, so it needs nothing newer than the plain String methods. It is private, so no caller or subclass relies on it. I keep it at the end of the class. Nothing else in the file checks strings, so there is nothing to reuse.

Some comments become false or incomplete and need mending. The class header claims `getStateText` is the one piece of logic, so it now names both methods. The `lockCoverUrl` field comment gains a line saying it is used only while locked and may be absent. The `isLockState` javadoc keeps its true statement that the flag does not touch `state` or the state text, and adds that it now decides which image `getDisplayCoverUrl` returns. No setter changes, no field is renamed, and the serialised fields stay the same because I add no field.

Some examples. With `lockState` true, `coverUrl` "a.png" and `lockCoverUrl` "b.png", there is no combined answer today and the caller must branch; the new method returns "b.png". With `lockState` true and `lockCoverUrl` set to "" or " ", a caller that naively reads `getLockCoverUrl` gets an empty or whitespace-only string; the new method returns "a.png". With `lockState` false, the result is "a.png" whatever `lockCoverUrl` holds.

Edge cases: if the slot is unlocked and `coverUrl` is null, the method returns null. I do not fall back to the locked image in that direction, because showing a padlock picture on an open lesson would mislead more than a missing image does. If both are missing while locked, the method returns whatever `coverUrl` holds, possibly null, and callers already have to cope with that from `getCoverUrl`. A fresh object has `lockState` false and both URLs null, so it returns null.

A test should pin down four cases. Unlocked returns `coverUrl` even when `lockCoverUrl` is set. Locked with a non-blank `lockCoverUrl` returns it. Locked with null, "" or whitespace `lockCoverUrl` returns `coverUrl`. And `getCoverUrl` and `getLockCoverUrl` still return exactly what was set, with `getStateText` unaffected by `lockState`.

@@ -1,8 +1,9 @@
 /*
  * Carries one lesson slot of a course: ids for the schedule, the lesson and the courseware, normal
  * and locked cover images, a schedule time, a title, a type, status codes, a reward count and the
- * teacher. Apart from plain accessors, its one piece of logic is getStateText, which turns the int
- * state into a fixed text label.
+ * teacher. Apart from plain accessors, it has two pieces of logic: getStateText, which turns the int
+ * state into a fixed text label, and getDisplayCoverUrl, which picks the cover image that fits the
+ * lock state.
  */
 package com.evrirex.yummy.app.model;
 
@@ -35,6 +36,7 @@
 
     /**
      * 锁定时封面
+     * Only used while lockState is true; may be absent, in which case coverUrl is shown instead.
      */
     private String lockCoverUrl;
 
@@ -95,6 +97,20 @@
 
     public String getCoverUrl()
     {
+        return coverUrl;
+    }
+
+    /**
+     * Returns the cover image to show for this slot right now. When lockState is true and
+     * lockCoverUrl is neither null nor blank, that locked cover is returned; in every other case
+     * coverUrl is returned as stored, which may itself be null. The stored fields are not changed.
+     */
+    public String getDisplayCoverUrl()
+    {
+        if (lockState && !isBlank(lockCoverUrl))
+        {
+            return lockCoverUrl;
+        }
         return coverUrl;
     }
 
@@ -194,7 +210,7 @@
 
     /**
      * lockState is stored apart from state; setting one changes neither the other nor the text
-     * from getStateText.
+     * from getStateText. It does decide which image getDisplayCoverUrl returns.
      */
     public boolean isLockState()
     {
@@ -275,4 +291,12 @@
     {
         this.teacher = teacher;
     }
+
+    /**
+     * Treats null and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
